A service client is always bound to every scope its ClientSettings imply. A subclass that needs only some of them has no way to say so, and the check against expanding scopes can never fail, because it compares the implied set with itself.

Let a subclass state, when it is constructed, which of the implied scopes it wants. The getters should then report just those, and later changes to the caller's set must not affect the client. Asking for a scope the settings do not imply must fail with the existing IllegalStateException. Clients that state nothing must behave as they do today.

The constructor takes clientSettings.impliedScopes, walks over it, and for each element asks whether that same set contains it. If any element were missing, it would throw an IllegalStateException saying that expanding scopes is not permitted. Both sides of the comparison are one object, so for any ordinary set the answer is always yes. The loop reads like a guard on a caller's choice, but there is no choice for it to guard.

That points to the missing piece. The message tells someone to use implied scopes instead, which only makes sense if someone could have supplied other scopes. Today nobody can: the constructor has no parameter for them, scopes is a public final field assigned straight from the settings, and getPending is final, so a subclass cannot adjust the result afterwards either. A client that needs one scope out of three still reports all three whenever it requires scopes.

The obvious in-class alternative is an overridable hook that the constructor calls to let a subclass replace the set. I don't like that here. The call would run before the subclass's own fields are assigned, so a subclass that keeps its wanted scopes in a field would see null. A constructor argument has no such ordering trap, and the value is there exactly when the check needs it. Building a second ClientSettings with fewer scopes might also work, but it would probably drag along everything else the settings carry, and it puts the burden on whoever creates the client and not on the subclass that knows what it needs.

So I add a protected constructor that takes the same arguments plus requestedScopes, and let the existing public one delegate to it with clientSettings.impliedScopes. Protected is enough, because the class is abstract and only a subclass can make this choice. The public signature is untouched, so existing subclasses compile as they are. One construction path also means the listener null checks and the account assignment are written once.

The scope handling moves into a private static helper, restrictScopes, which returns the set to keep. If the requested set is the very object the settings hold, it keeps that object. This preserves what the present comment promises, namely that the field, getScopes and the settings all share one unmodifiable set. Something elsewhere could lean on that identity, and there is no reason to copy a set that needs no copying.

For any other set, the helper copies first and checks second. The order matters: if I checked the caller's set and then copied it, the set I keep would not strictly be the set I checked. With the copy made first, the loop runs over the exact elements the client will hold. The copy is a LinkedHashSet, so a caller's ordering survives, and it is wrapped as unmodifiable, so the getters hand out something as safe as what they hand out now.

Take settings that imply scopes A and B. Under the present lines every client ends up with A and B, and the loop passes because {A, B} contains both. Under the new lines the public constructor gives the same {A, B} object. A subclass that passes {A} gets a client whose scopes field is {A}, and getPending returns {A} when requiresScopes is true. A subclass that passes {A, C} gets the IllegalStateException with its present text, because the implied set does not contain C. That is the first case in which the check does real work.

A few edge cases follow from this. An empty requested set is a legitimate subset, so it is accepted and the client simply has no scopes. A null requested set, with non-null implied scopes, fails with NullPointerException in the copy, which suits the way null listeners are treated. Null settings still give NullPointerException, only slightly sooner, because the delegating call reads impliedScopes while its arguments are evaluated. A set equal to the implied one but a different object is copied; its contents match and only identity differs.

One thing needs a warning to readers. clientSettings is a public field, and its impliedScopes stays the full set even for a narrowed client. Anyone who reads scopes from there sees more than the client is bound to, so I put a comment on the scopes field saying that it may hold fewer. DispatchAdapter has a writeRequest that takes a ConnectableClient. It still has to be checked whether that path reads scopes through the client or through the settings, but only narrowed clients are affected, and none exist yet.

The session key also deserves a look before the first subclass narrows its scopes. According to the header comment, the constructor hands the settings' session key to ServiceClient, and I leave that alone. Two clients built from one ClientSettings with different requested scopes would therefore share a key. That is probably harmless, since the key seems to identify the settings and not the scope choice, but it should be confirmed at that point.

A test should pin down four things with a small concrete subclass. The public constructor keeps the same set object as the settings. A proper subset shows up in scopes, getScopes and getPending. Changing the caller's set after construction leaves the client untouched. A scope outside the implied set throws IllegalStateException. The comments that describe the set as always shared with the settings would become false, so I reword the header and the one in getPending along with the code.

@@ -1,9 +1,9 @@
 /*
  * Base for service clients bound to one account and scope set taken from ClientSettings. The
  * constructor passes the supervisor and availability singletons, the wrapped callbacks and the
- * settings' session key to ServiceClient. It then keeps the settings' account and implied scopes
- * for the getters. getPending reports those scopes only when requiresScopes says so, and an empty
- * set otherwise.
+ * settings' session key to ServiceClient. It then keeps the settings' account and, for the
+ * getters, either all implied scopes or the part of them that a subclass asks for. getPending
+ * reports the kept scopes only when requiresScopes says so, and an empty set otherwise.
  */
 package app.connection;
 
@@ -21,17 +21,19 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ConnectableClient extends ServiceClient implements TaskControl
 {
 
     public final ClientSettings clientSettings;
+    /** Scopes this client is bound to; may be fewer than clientSettings.impliedScopes. */
     public final Set scopes;
     public final Account account;
 
     /**
-     * Constructs the client.
+     * Constructs a client bound to every scope that the settings imply.
      *
      * @param context {@link Context}
      * @param clientSettings {@link ClientSettings} supplying the account and scopes
@@ -39,6 +41,22 @@
 
     public ConnectableClient(Context context, Looper looper, int gmsType, ClientSettings clientSettings,
                              ConnectionCallbacks connectionCallbacks, LifecycleListener lifecycleListener)
+    {
+        this(context, looper, gmsType, clientSettings, connectionCallbacks, lifecycleListener,
+                clientSettings.impliedScopes);
+    }
+
+    /**
+     * Constructs a client bound to only some of the scopes that the settings imply.
+     *
+     * @param context {@link Context}
+     * @param clientSettings {@link ClientSettings} supplying the account and the implied scopes
+     * @param requestedScopes the {@link Scope}s to bind to, each one implied by the settings
+     * @throws IllegalStateException if a requested scope is not implied by the settings
+     */
+    protected ConnectableClient(Context context, Looper looper, int gmsType, ClientSettings clientSettings,
+                                ConnectionCallbacks connectionCallbacks, LifecycleListener lifecycleListener,
+                                Set requestedScopes)
     {
         // Both listeners are null-checked before they are wrapped, so a null callback fails with
         // NullPointerException during construction.
@@ -49,17 +67,25 @@
 
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
-        Set impliedScopes = clientSettings.impliedScopes;
-        Iterator it = impliedScopes.iterator();
+        this.scopes = restrictScopes(requestedScopes, clientSettings.impliedScopes);
+    }
+
+    /** Returns the scope set to keep, after checking that it stays within the implied scopes. */
+    private static Set restrictScopes(Set requestedScopes, Set impliedScopes)
+    {
+        // The settings' own unmodifiable set is kept as the same object. Any other set is copied
+        // before the check, so the caller cannot change it afterwards.
+        Set keptScopes = requestedScopes == impliedScopes
+                ? impliedScopes
+                : Collections.unmodifiableSet(new LinkedHashSet(requestedScopes));
+        Iterator it = keptScopes.iterator();
         while (it.hasNext())
         {
             Scope scope = (Scope) it.next();
             if (!impliedScopes.contains(scope))
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
-        // scopes, getScopes and clientSettings.impliedScopes all refer to the same unmodifiable
-        // set object.
-        this.scopes = impliedScopes;
+        return keptScopes;
     }
 
     /** Rejects null listeners before they are handed to the base client. */
@@ -82,8 +108,8 @@
     @Override
     public final Set getPending()
     {
-        // Returns the shared scope set only when the subclass requires scopes; otherwise it
-        // returns an immutable empty set.
+        // Returns this client's scope set, narrowed or not, only when the subclass requires
+        // scopes; otherwise it returns an immutable empty set.
         return requiresScopes() ? this.scopes : Collections.emptySet();
     }
 
